The empty state on the game moments screen always tells people to tap + and share videos, even when the screen opens without a game and offers no add button. It should suggest only what is possible there, and mention the game by name when known.

The empty view gets one fixed sentence while the screen is being created: "点击+把精彩视频分享给好友吧！". Nothing about how the screen was opened influences it. That sentence assumes there is a + to tap, but the add button exists only when a package name came with the screen. Without one, the hint sends the user looking for a control that isn't there. The sentence also never says which game it is about, although the activity has a gameName it could use.

I want the text chosen from the two values the activity already holds. The alternative is to show the add button all the time so the old sentence is always true, but adding a video without a package has no game to attach it to, so the wording is what should give way. I keep the choice in a small private method beside the other helpers, which leaves the setup code with a single setMessage call. The wording stays inline in Chinese, as the existing message is. Both fields have to be filled in before the empty view is configured, which is worth checking when the call goes in.

The package check has to be a plain null test, because the add button follows that same rule; a looser test could hide the hint while the button is there. The game name is different: null and an empty string both mean there is nothing to print, so TextUtils.isEmpty fits and avoids empty title marks. ShareVideoActivity opens this screen with a null game name, so it must keep today's sentence whenever it supplies a package.

With package "com.example.run" and name "酷跑", the present line gives "点击+把精彩视频分享给好友吧！"; the new one gives "点击+把《酷跑》的精彩视频分享给好友吧！". With a null package, the present line still says to tap +, while the new one gives "暂时没有可以展示的视频", whatever the name is. A test should pin down those two cases, plus a package with a null or empty name, which keeps the old sentence exactly. The view still starts out hidden; when it becomes visible is decided elsewhere, probably by the refresh task, and needs no change.

@@ -103,7 +103,7 @@
 		this.uploadAdapter.registerDataSetObserver(new MyGameMomentDataObserver(this));
 
 		emptyView = (QQGameEmptyView) this.findViewById(R.id.my_game_moment_emptyview);
-		emptyView.setMessage("点击+把精彩视频分享给好友吧！");
+		emptyView.setMessage(buildEmptyMessage());
 		emptyView.setVisibility(View.GONE);
 
 		this.onInviteDismissed();
@@ -141,6 +141,22 @@
 	private IUploadTaskCallback uploadCallback = new MyGameMomentUploadCallback(this);
 	private Handler videoHandler = new MyGameMomentHandler(this);
 
+	/**
+	 * Picks the text for the empty view. The hint to tap + is given only with a package name,
+	 * because the add button exists only then. The game name is used when it is known.
+	 */
+	private String buildEmptyMessage() {
+		if (gamePackageName == null) {
+			return "暂时没有可以展示的视频";
+		}
+
+		if (TextUtils.isEmpty(gameName)) {
+			return "点击+把精彩视频分享给好友吧！";
+		}
+
+		return "点击+把《" + gameName + "》的精彩视频分享给好友吧！";
+	}
+
 	final void onInviteDismissed() {
 		this.mainHandler2.post(new MyGameMomentRefreshTask(this));
 	}
